When a JSON service call fails, the error response says nothing about its content type or charset, and it does not allow the calling origin the way a successful response does. A browser page on another origin therefore cannot read why its call was rejected. Error responses should declare themselves as UTF-8 JSON and allow the request's origin on the same terms as successful ones.

On the success path, getOutputStream sets a Content-Type with the charset, then reads the request's Origin header and, when there is one, echoes it as Access-Control-Allow-Origin before taking the response stream. writeError has no counterpart to that. It starts by fixing the charset to UTF-8 and goes straight on to working out the status, so the charset it settles on is never announced there and the origin is never considered. A browser enforces the origin rule on failed calls just as on successful ones, so a script on another origin learns that the call failed but cannot read the explanation.

The origin rule should exist once, so I move the header lookup and the echo into a small private method that both paths call. Copying the block into writeError would be shorter, but the two versions could then drift apart. In getOutputStream the call stays exactly where the block was, before response.getOutputStream(), so successful responses get the same headers in the same order. The new method declares IOException because both callers already do, which keeps it safe if the header calls can throw it.

writeError receives only the response, not the request. For web calls the response object is probably the request as well, and that still has to be checked against the web implementation. I therefore test for IRequest before using it that way. If a response is not also a request, it still gets its Content-Type and simply goes without the origin header, so the new code adds no failure to a path that is already reporting one. I set both headers at the top of the method, ahead of the status and the body, because headers set after output has begun could be lost.

Take a failing call whose Origin header is some value A. Under the present lines, the opening of writeError produces neither header. Under the new ones, the response carries Content-Type "application/json; charset=UTF-8" and Access-Control-Allow-Origin with the value A. If the same call has no Origin header, only the Content-Type is added, because the null check moves along with the lookup. The type is always application/json, even when the caller asked for JSONP, since writeError applies no callback wrapper. If a failure comes after getOutputStream has already set a Content-Type, the later call should replace it, assuming setResponseHeader overwrites, which is worth confirming.

Tests should pin down writeError with and without an Origin header, checking both header values, and also with a response that is not a request. One more should run a successful write with an Origin and confirm that it is still echoed. The constructor is untouched, so JsonOutputFormat goes on creating the writer by passing itself. What clients will notice is the two extra headers on error responses; the status and the error body are not part of this change.

@@ -128,12 +128,7 @@
             response.setResponseHeader("Content-Type", "application/json; charset=" + charset);
         }
 
-        // The request's Origin header, when present, is echoed back as Access-Control-Allow-Origin
-        // for that origin.
-        String origin = (String) request.getRequestHeader(HDR_ORIGIN);
-        if (origin != null) {
-            response.setResponseHeader(HRD_ALLOW_ORIGIN, origin);
-        }
+        allowRequestOrigin(request, response);
         OutputStream os = response.getOutputStream();
         if (jsonp != null) {
             // Wrapping writes the callback name and an opening parenthesis immediately, before any
@@ -143,10 +138,27 @@
         return os;
     }
 
+    /**
+     * Echoes the request's Origin header, when present, back as Access-Control-Allow-Origin, so
+     * that scripts of that origin can read the response.
+     */
+    private void allowRequestOrigin(IRequest request, IResponse response) throws IOException {
+        String origin = (String) request.getRequestHeader(HDR_ORIGIN);
+        if (origin != null) {
+            response.setResponseHeader(HRD_ALLOW_ORIGIN, origin);
+        }
+    }
+
     @Override
     public void writeError(IResponse response, ServiceExecutionException e) throws IOException {
         // Errors are always written in UTF-8, regardless of the request charset.
         String charset = "UTF-8";
+        // Errors are never wrapped as a JSONP call, so the type is always plain JSON.
+        response.setResponseHeader("Content-Type", "application/json; charset=" + charset);
+        // Only a response that is the request object as well can tell the calling origin.
+        if (response instanceof IRequest) {
+            allowRequestOrigin((IRequest) response, response);
+        }
         // An exception that is neither client-side nor server-side keeps status 0.
         int respStatus = 0;
         if (e instanceof ClientSideException) {
